The master password page decides once, when it is constructed, whether it asks the user to create a new password or to verify an existing one. If a master password is stored or cleared after the page is built but before it is shown, the page still shows the old form. It shows the wrong title and description, an extra or missing confirmation field, and the old checks on what is typed. The page should check again each time it is shown and switch to the correct form, starting from empty fields, without the wizard rebuilding it.

Today the mode is fixed in the constructor. `updateMode` asks the security manager whether a hash exists, and the constructor then picks one of the two titles. `createControl` later reads `editMode` to choose the caption of the first field and to decide whether a confirmation label and `passwordField2` are built at all. The comment on `editMode` already says the mode is never evaluated again, so a hash created while the page exists does not switch the mode. Nothing in the page reacts when it becomes visible. The title, the description, the caption, the presence of the confirmation row and the branch taken in `checkPageComplete` all stay as they were at construction time.

That matters because a `WizardPage` is usually built well before it is shown. The toolkit creates the page with a plain `new MasterPasswordWizardPage()`, and tests construct a page, build its controls and call `performFinish` on it. Any code that stores a master password between construction and display, such as an earlier page or another part of the application, leaves this page with a stale form.

Here is a concrete case. No hash exists when the page is constructed, so `editMode` is `MODE_NEW_PASSWORD`. A hash is then stored before the page is shown. The user sees the create title, the new-password caption and a confirmation field. If they type "secret1" in both fields, the length check passes (7 is not below `MIN_PASSWORD_LENGTH` of 5), the equality check passes, and the page completes. The typed text is never compared with the stored hash, because the `checkHash` branch runs only in verify mode. `performFinish` then hands "secret1" to `setMasterPassword`, which probably replaces what was stored. With the change, showing the page re-reads the mode and finds the hash. The title becomes the verify title, the caption becomes the enter-password caption, and the confirmation row disappears. "secret1" then goes through `checkHash` like any other verify-mode input.

The reverse case matters as well. If the page is built in verify mode and the hash is then removed, the user is asked to verify a password that no longer exists. Every input that passes the length checks fails in `checkHash`, or fails with a `SecurityException` message, so the page can never complete. After the change, that page turns into the create form with a confirmation field.

The natural hook is `setVisible`, which the wizard container calls on a page just before showing it. The container refreshes its title and message right after that. So if I recompute the mode before calling `super.setVisible`, the banner shows the new title and description in the same pass. I considered re-evaluating the mode inside `checkPageComplete` instead. That would query `hasHash` on every keystroke, and it would change the form under the user's fingers while they type. A switch at display time is predictable, and it matches what the existing comment names as the gap.

To switch forms, the page has to keep hold of what it built. The first caption label, the composite and the shared `InputVerifier` become fields. Today they are locals inside `createControl`. The confirmation row moves into its own method so it can be built either from `createControl` or later on a switch to new mode. A second method disposes the label and `passwordField2` and sets both back to null on a switch to verify mode. Disposing the widgets rather than hiding them keeps the verify-mode widget tree exactly as it is today: one label and one text field, with `passwordField2` null. Code that walks the page's text fields therefore sees the same structure as before. The confirmation row is always the last row of the two-column grid, so creating it again later puts the widgets back in the same order and position.

The title logic in the constructor moves into a small method so that both construction and a switch can call it. The constructor comment that says `updateMode` must run first stays true, and I reword it to refer to the new method. I also rewrite the comment on `editMode`, because "not re-evaluated later" becomes false.

When the mode changes, I clear the first field. Otherwise text typed under the old rules would be checked or stored under the new rules. In practice the user cannot have typed into a hidden page, but the rule is cheap and removes any doubt. Clearing fires the modify listener, so `checkPageComplete` runs and sets the empty-password error. Right after that I call `initializeMessages` again, which clears the error and restores the description for the new mode. Then I call `setPageComplete(false)`. The page therefore opens in the same state as a freshly built one: no error shown and incomplete until the user types. I order the steps so that the confirmation row already exists before the clear in new mode. That way `checkPageComplete` never meets a null `passwordField2` while `editMode` is `MODE_NEW_PASSWORD`. It returns on the empty check anyway, but the ordering keeps the comment about reading `passwordField2` only behind the mode test true.

A switch only happens when the mode actually differs from the previous one. Showing the page again with no change in stored state leaves whatever the user typed untouched. This matters when the user goes back to an earlier page and returns, because their input should still be there and the completion state should stay correct. If `setVisible` is called before `createControl`, there are no widgets to adjust. The guard on the composite skips the work in that case, and `createControl` picks up the current `editMode` as it does today. The same guard covers a composite that has already been disposed.

After a switch I call `layout(true)` on the composite so the grid recomputes when the confirmation row appears or disappears. The outer dialog size is left to the wizard as before. The row is small enough that the existing width hint on the composite still covers it.

Callers see no difference unless the stored hash changes while a page exists. Construction, `createControl`, `storeToModel` and `performFinish` keep their signatures and behaviour. The title is still set in the constructor, and the controls built by `createControl` are the same as today's in both modes. A test that constructs a page, builds it, types and finishes gets exactly what it gets today. The visible difference appears only when `setVisible(true)` runs after the stored state has changed.

A test should pin down both directions. First, build a page with no hash, store a password through `performFinish`, then call `setVisible(true)` on the same page. The confirmation field should be gone and the page should carry the verify title. Typing a wrong password should then leave it incomplete, and typing the stored one should complete it. Second, start from a stored hash, clear it, show the page, and check that the confirmation field exists and that mismatched entries are rejected. A third case should show the page twice with no change in between and check that typed text and completion survive the second `setVisible`.

@@ -41,10 +41,14 @@
 
 	private Text passwordField;
 	private Text passwordField2;
+	private Label firstPasswordLabel;
+	private Label secondPasswordLabel;
+	private Composite pageComposite;
+	private ModifyListener inputVerifier;
 		
 	/**
-	 * Overwritten by updateMode in the constructor and not re-evaluated later, so a hash created
-	 * while the page exists does not switch the mode.
+	 * Set by updateMode in the constructor and re-evaluated each time the page is shown, so a hash
+	 * created or removed while the page exists switches the mode before the user types.
 	 */
 	private int editMode = MODE_NEW_PASSWORD;
 
@@ -61,9 +65,12 @@
 		// TODO: move to properties
 		setImageDescriptor(RJMXUIPlugin.getDefault().getMCImageDescriptor("bannerpasswordwiz.gif")); //$NON-NLS-1$
 		
-		// updateMode must run before the title tests below, since editMode decides which title is
-		// set.
+		// updateMode must run before updateTitle, since editMode decides which title is set.
 		updateMode();
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		if (editMode == MODE_NEW_PASSWORD) {
 			setTitle(Messages.MasterPasswordWizardPage_CREATE_MASTER_PASSWORD_TITLE);
 		}
@@ -87,7 +94,7 @@
 		// Sets the description and clears any error before the widgets exist, so the page opens
 		// without an error shown.
 		initializeMessages();
-		ModifyListener listener = new InputVerifier();
+		inputVerifier = new InputVerifier();
 
 		parent.setLayout(new GridLayout());
 		String labelText;
@@ -99,28 +106,22 @@
 		{
 			labelText = MODE_NEW_PASSWORD == editMode ? Messages.MasterPasswordWizardPage_CAPTION_NEW_PASSWORD : Messages.MasterPasswordWizardPage_CAPTION_ENTER_PASSWORD;
 
-			Label firstPasswordLabel = new Label(c, SWT.LEFT);
+			firstPasswordLabel = new Label(c, SWT.LEFT);
 			firstPasswordLabel.setText(labelText);
 			firstPasswordLabel.setToolTipText(Messages.MasterPasswordWizardPage_TOOLTIP_ENTER_PASSWORD);
 
 			passwordField = new Text(c, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			passwordField.setLayoutData(data);
-			passwordField.addModifyListener(listener);
-
-			// passwordField2 is created only in new-password mode and stays null in verify mode;
+			passwordField.addModifyListener(inputVerifier);
+
+			// passwordField2 exists only in new-password mode and is null in verify mode;
 			// checkPageComplete reads it only behind the mode test.
 			if (MODE_NEW_PASSWORD == editMode) {
-				Label secondPasswordLabel = new Label(c, SWT.LEFT);
-				secondPasswordLabel.setText(Messages.MasterPasswordWizardPage_CAPTION_CONFIRM_PASSWORD);
-				secondPasswordLabel.setToolTipText(Messages.MasterPasswordWizardPage_TOOLTIP_CONFIRM_PASSWORD);
-
-				data = new GridData(GridData.FILL_HORIZONTAL);
-				passwordField2 = new Text(c, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
-				passwordField2.setLayoutData(data);
-				passwordField2.addModifyListener(listener);
-			}
-		}
+				createConfirmationRow(c);
+			}
+		}
+		pageComposite = c;
 		setControl(c);
 		// The page starts incomplete and only checkPageComplete can complete it, so it stays
 		// incomplete until the user types.
@@ -150,6 +151,65 @@
 			editMode = MODE_NEW_PASSWORD;
 		} else {
 			editMode = MODE_VERIFY_PASSWORD;
+		}
+	}
+
+	/**
+	 * Re-reads the mode each time the page is shown. When a hash has been created or removed since
+	 * the controls were built, the page switches to the other mode before it becomes visible.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && pageComposite != null && !pageComposite.isDisposed()) {
+			int previousMode = editMode;
+			updateMode();
+			if (previousMode != editMode) {
+				applyMode();
+			}
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Brings title, description, caption and confirmation row in line with editMode and starts the
+	 * page over with empty fields, so nothing typed under the previous mode is checked or stored.
+	 */
+	private void applyMode() {
+		updateTitle();
+		firstPasswordLabel.setText(MODE_NEW_PASSWORD == editMode ? Messages.MasterPasswordWizardPage_CAPTION_NEW_PASSWORD : Messages.MasterPasswordWizardPage_CAPTION_ENTER_PASSWORD);
+		if (MODE_NEW_PASSWORD == editMode) {
+			if (passwordField2 == null) {
+				createConfirmationRow(pageComposite);
+			}
+		} else {
+			disposeConfirmationRow();
+		}
+		// Clearing the field runs checkPageComplete, whose empty-password error is replaced by the
+		// description again right after.
+		passwordField.setText(""); //$NON-NLS-1$
+		initializeMessages();
+		setPageComplete(false);
+		pageComposite.layout(true);
+	}
+
+	private void createConfirmationRow(Composite c) {
+		secondPasswordLabel = new Label(c, SWT.LEFT);
+		secondPasswordLabel.setText(Messages.MasterPasswordWizardPage_CAPTION_CONFIRM_PASSWORD);
+		secondPasswordLabel.setToolTipText(Messages.MasterPasswordWizardPage_TOOLTIP_CONFIRM_PASSWORD);
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		passwordField2 = new Text(c, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
+		passwordField2.setLayoutData(data);
+		passwordField2.addModifyListener(inputVerifier);
+	}
+
+	private void disposeConfirmationRow() {
+		if (passwordField2 != null) {
+			passwordField2.dispose();
+			passwordField2 = null;
+		}
+		if (secondPasswordLabel != null) {
+			secondPasswordLabel.dispose();
+			secondPasswordLabel = null;
 		}
 	}
 
